The interface says each field message must be flagged down exactly, with its meaning and the arguments it expects. Today that is only half true. `setFontSize` has no message ID at all, although every other setter has one. None of the constants say what arguments go with them. Code that receives an ID has no way to check whether the ID is known, or to name it when reporting a problem.

Please give font size its own message ID and note the arguments next to each ID. Also provide a way to validate a message ID and turn it into its constant name. None of the existing ID values may change.

The interface has two jobs. It lists the setters the controller calls on any GUI, and it defines integer message IDs, `MESSAGE_APPEND_INPUT` = 0 through `MESSAGE_MODE_CHANGE_REQUESTED` = 9. The header comment says exactly what those IDs are for: the object talks to the rest of the system with messages, and each message's meaning and arguments have to be pinned down. The IDs do not match the methods, though. `setFontSize` is the one setter without an ID, even though the controller does call it from its argument parsing. So any message-driven path has nothing to send for a font change. Nothing in the block says what goes with each ID either. For `MESSAGE_SET_FOCUS` there is nothing, for `MESSAGE_MODE_CHANGE_REQUESTED` there are two ints, and for `MESSAGE_DO_LOAD_FILE` there is a `File`. A reader has to work that out from the method signatures further down.

The third gap is at run time. A plain int arrives and nothing defines the valid range. If a receiver gets 10 today, that ID means nothing, and all it can print is "10". I want a fixed answer to two questions: is this ID one of ours, and what is it called?

I give font size the next free value, `MESSAGE_SET_FONT_SIZE` = 10. I leave every existing value where it is, because code that switches on these ints, or that may have stored them, depends on the numbers. Next to it I add `MESSAGE_COUNT` = 11, one past the highest ID, so the range check follows from a constant and not from a literal scattered through callers. Each constant gets a short trailing comment naming its arguments, with types taken from the matching method: `String text` for the two appends and the two text setters, `boolean running`, `int width`, `int height`, `File file`, `int oldMode, int newMode`, `int fontSize`, and "no arguments" for focus.

For validation and naming I put a small `public static final` nested class, `Messages`, inside the interface. It has a private constructor and two static methods: `isValid(int)` and `nameOf(int)`.

I considered other shapes. Adding abstract methods to the interface would break every implementer, and `SwingInteractivePanel` implements it today. Default methods would tie the build to a newer language level for no real gain. An enum would replace the int protocol that callers already use, which is more than I want to change. A public `String[]` constant on the interface would be simplest, but any caller could overwrite its entries. A nested class with a private array and read-only accessors avoids all of this and compiles at any language level. Members of an interface can see the interface's constants, so `isValid` can refer to `MESSAGE_COUNT` directly.

`isValid(id)` returns true exactly when `0 <= id < MESSAGE_COUNT`. `nameOf(id)` returns the constant's name for a valid ID. For anything else it returns "UNKNOWN_MESSAGE_" followed by the number. It never throws, so a diagnostic path cannot fail on bad input.

Some examples. Under the present lines, 9 is the last defined ID, and 10 or -1 are just numbers that nothing recognises. With the new lines, `nameOf(9)` gives "MESSAGE_MODE_CHANGE_REQUESTED" and `nameOf(10)` gives "MESSAGE_SET_FONT_SIZE". `nameOf(12)` gives "UNKNOWN_MESSAGE_12", and `isValid(-1)` and `isValid(11)` are both false. `nameOf(-1)` is "UNKNOWN_MESSAGE_-1", which looks a little odd but is unambiguous and needs no special case.

On edge cases and what else has to move: the private name array must stay in step with the constants. Its length must equal `MESSAGE_COUNT` and each entry must sit at its constant's value. Anyone who adds an ID later has to update three things: the constant, `MESSAGE_COUNT` and the array. I say so in the class comment. The `setFontSize` javadoc gains a pointer to its new message ID, and the header paragraph mentions the argument notes and the helper, so the comments stay accurate. No method signature changes. The Swing panel and the controller compile exactly as before and behave the same, since none of them uses the new names yet. Whether some implementer switches over message IDs with a default branch still needs checking. If one does, 10 simply falls into that default until someone handles it.

A test should loop from 0 to `MESSAGE_COUNT - 1` and, through reflection on the interface's fields, check that each `MESSAGE_` constant's value maps back to its own field name through `nameOf`. That check catches both a stale array and a duplicated value. It should also check that the number of `MESSAGE_` constants, not counting `MESSAGE_COUNT` itself, equals `MESSAGE_COUNT`. Finally it should check that `isValid` is false at -1 and at `MESSAGE_COUNT`, and that `nameOf` returns the "UNKNOWN_MESSAGE_" form there without throwing.

@@ -13,6 +13,9 @@
  * The InteractiveFields object communicates with the rest of
  * the system using messages.  We need to flag down exactly
  * what each message means and which arguments it expects.
+ * Each MESSAGE_ constant below notes its arguments, and the
+ * nested Messages class gives the valid range and the name
+ * of each ID.
  *
  * Code must be very careful when transmitting data and 
  * receiving events in different threads.
@@ -21,17 +24,21 @@
 
 public interface InteractiveFields
 {
-   /* The list of message IDs for field-based messages */ 
-   public static final int MESSAGE_APPEND_INPUT           = 0;
-   public static final int MESSAGE_APPEND_OUTPUT          = 1;
-   public static final int MESSAGE_SET_INTERACTIVE_RUNNING= 2;
-   public static final int MESSAGE_SET_FROM_TEXT          = 3;
-   public static final int MESSAGE_SET_TO_TEXT            = 4;
-   public static final int MESSAGE_SET_WIDTH              = 5;
-   public static final int MESSAGE_SET_HEIGHT             = 6;
-   public static final int MESSAGE_SET_FOCUS              = 7;   
-   public static final int MESSAGE_DO_LOAD_FILE           = 8;
-   public static final int MESSAGE_MODE_CHANGE_REQUESTED  = 9;
+   /* The list of message IDs for field-based messages, with their arguments */ 
+   public static final int MESSAGE_APPEND_INPUT           = 0;  /* String text */
+   public static final int MESSAGE_APPEND_OUTPUT          = 1;  /* String text */
+   public static final int MESSAGE_SET_INTERACTIVE_RUNNING= 2;  /* boolean running */
+   public static final int MESSAGE_SET_FROM_TEXT          = 3;  /* String text */
+   public static final int MESSAGE_SET_TO_TEXT            = 4;  /* String text */
+   public static final int MESSAGE_SET_WIDTH              = 5;  /* int width */
+   public static final int MESSAGE_SET_HEIGHT             = 6;  /* int height */
+   public static final int MESSAGE_SET_FOCUS              = 7;  /* no arguments */
+   public static final int MESSAGE_DO_LOAD_FILE           = 8;  /* File file */
+   public static final int MESSAGE_MODE_CHANGE_REQUESTED  = 9;  /* int oldMode, int newMode */
+   public static final int MESSAGE_SET_FONT_SIZE          = 10; /* int fontSize */
+
+   /* One past the highest message ID; valid IDs are 0 to MESSAGE_COUNT - 1 */
+   public static final int MESSAGE_COUNT                  = 11;
    
    /**
     * The controller calls these from its calculation thread (input, output, running status) and
@@ -55,6 +62,9 @@
    public void setToText           (String text); 
    public void setWidth            (int width);
    public void setHeight           (int height);
+   /**
+    * Message ID MESSAGE_SET_FONT_SIZE.
+    */
    public void setFontSize         (int fontSize); 
 
    /**
@@ -77,4 +87,50 @@
     */
    public void doLoadFile(File file);
 
+   /**
+    * Describes the message IDs above, so that a receiver can reject
+    * an ID it does not know and report one by name.  When adding a
+    * message ID, also update MESSAGE_COUNT and NAMES.
+    */
+   public static final class Messages
+   {
+      private static final String[] NAMES =
+      {
+         "MESSAGE_APPEND_INPUT",
+         "MESSAGE_APPEND_OUTPUT",
+         "MESSAGE_SET_INTERACTIVE_RUNNING",
+         "MESSAGE_SET_FROM_TEXT",
+         "MESSAGE_SET_TO_TEXT",
+         "MESSAGE_SET_WIDTH",
+         "MESSAGE_SET_HEIGHT",
+         "MESSAGE_SET_FOCUS",
+         "MESSAGE_DO_LOAD_FILE",
+         "MESSAGE_MODE_CHANGE_REQUESTED",
+         "MESSAGE_SET_FONT_SIZE"
+      };
+
+      private Messages()
+      {
+      }
+
+      /**
+       * Returns true if (id) is one of the MESSAGE_ constants.
+       */
+      public static boolean isValid(int id)
+      {
+         return id >= 0 && id < MESSAGE_COUNT;
+      }
+
+      /**
+       * Returns the constant name for (id), or "UNKNOWN_MESSAGE_"
+       * followed by the number if (id) is not a valid message ID.
+       */
+      public static String nameOf(int id)
+      {
+         if (!isValid(id))
+            return "UNKNOWN_MESSAGE_" + id;
+         return NAMES[id];
+      }
+   }
+
 }
